When a download for a package restarts under a new task id, saving its record adds a second row instead of updating the one already stored for that package and url. Afterwards the package's record list carries a stale entry with the old task id, and the lookup by package and url may hand back that stale row. Saving should treat a record with the same package and url as the same download when no row has its task id, so each download keeps one row, now carrying the current task id and progress.

Every save goes through upsertRecord on the record thread. It looks up a row whose task id equals the incoming record's task id. If there is one, it merges the record into it. If not, it inserts the record as a new row. The merge branch starts with history.setTaskId(record.getTaskId()), which can never change anything today: the row was found by that same task id. That line only makes sense if a row can be matched some other way and then has to take over the new id, and that other way is missing.

The gap matters because the task id belongs to the engine, not to the download as the user sees it. If a download for the same package and url gets a new task id, say after being set up again with another target path, the lookup by task id finds nothing and a new row is inserted next to the old one. The store already expects package plus url to pick out a download: findRecord queries by exactly that pair, logs how many rows share it and returns the first. So duplicates are a known symptom, and this insert path is probably where they come from. There is a second, harsher case. A caller may take a record from findRecord, give it a new task id and save it. That object probably already carries its primary key, so inserting it again would clash with its own row.

Take a stored row with task id 101, package "com.a" and url "http://x/a.apk", and a save of a record with task id 202 and the same package and url. Today the lookup for 202 returns null and a second row is inserted. getRecordsByPackage("com.a") then returns two rows, and findRecord("com.a", "http://x/a.apk") logs a count of 2 and returns the first, probably the stale one. With the fix, the lookup for 202 still returns null. The fallback then finds the 101 row, which gets task id 202 along with the new progress, status, total and target path. One row remains. A save with task id 101 that already matches its row behaves exactly as before, because the fallback only runs when the task id lookup finds nothing.

For the fallback I call findRecord itself rather than writing a second query. It already has the right where clause, it returns null when packageName or url is empty, and it picks the first row when several share the pair. Reusing it keeps the rule for which row counts as the same download in one place. The price is one extra log line on the record thread whenever a matching row is found, which is acceptable. I keep the task id lookup first. A task id match is the stronger signal, and it keeps today's behaviour for every record whose id is already stored.

I also thought about matching on package and url only, or on both keys together. Dropping the task id lookup would change which row is found when a task id is already stored under another package, which the current comment states on purpose. Requiring both keys would miss exactly the restart case this is about. A fallback order keeps the old matches intact and only changes the path that used to insert.

Edge cases: a record with an empty package name or url skips the fallback because findRecord returns null, so it is inserted as before. Two genuinely separate downloads of the same url within one package would now share a row. But findRecord already cannot tell them apart and returns only the first, so the store never treated them as distinct. Rows that are already duplicated stay duplicated. The merge just goes into the first one. Cleaning up old duplicates is a separate job, and doing it inside a save could drop rows callers still hold. Writes stay serialised on the record thread, so the two-step lookup cannot race another save.

Several comments become false and need to match: the class header, which says a save merges only by task id; the upsertRecord doc; the note that the lookup is by task id alone; and the findRecord remark, which should say the first row is also where a save merges. The line setting the task id in the merge branch gets a short comment explaining why it matters now.

A test should save a record with task id 101, then one with task id 202 and the same package and url, and check that getRecordsByPackage returns one row carrying 202. It should also check that records with an empty url still insert separate rows, and that a second save with an unchanged task id updates in place.

@@ -2,8 +2,8 @@
  * Persists DownloadRecords in the database behind DatabaseManager. Writes are queued as messages
  * to one HandlerThread named record_task, so saves and deletes run one at a time, in the order
  * they were sent, and never on the caller's thread. The two reads run on whichever thread calls
- * them. A save merges into an existing row with the same taskId, and a delete also tells the
- * engine to drop each task.
+ * them. A save merges into an existing row with the same taskId or, when there is none, into a
+ * row with the same package and url, and a delete also tells the engine to drop each task.
  */
 package app.download4;
 
@@ -61,19 +61,27 @@
 
     /**
      * Called only from the record thread. A null record is skipped. Otherwise the row with the
-     * same task id is updated, or, if there is none, the record itself is inserted.
+     * same task id is updated. If there is none, the row with the same package name and url is
+     * updated instead and takes over the new task id, so a download that restarts under a new
+     * task id keeps a single row. Only when neither exists is the record itself inserted.
      */
     private void upsertRecord(DownloadRecord record) {
         if (record == null) {
             return;
         }
         long taskId = record.getTaskId();
-        // Lookup is by task id alone, so a task id already stored under a different package still
+        // Lookup is by task id first, so a task id already stored under a different package still
         // matches that row.
         DownloadRecord history = DatabaseManager.getInstance().getSession().queryBuilder(DownloadRecord.class)
                 .where(DownloadHistoryDao.Properties.MTaskId.eq(Long.valueOf(taskId)))
                 .build().forCurrentThread().unique();
+        if (history == null) {
+            // The same download may be stored under an earlier task id. findRecord returns null
+            // when packageName or url is empty, so such records still go straight to insert.
+            history = findRecord(record.getPackageName(), record.getUrl());
+        }
         if (history != null) {
+            // Matters when the row was found by package and url: it now carries the new task id.
             history.setTaskId(record.getTaskId());
             // Empty packageName, taskName or url keep the stored values. Progress, status, total
             // and targetFilePath always overwrite them, even with null.
@@ -114,7 +122,7 @@
                             DownloadHistoryDao.Properties.PackageName.eq(packageName))
                     .build().list();
             // Several rows may share the package and url. The count is logged and only the first
-            // row is returned.
+            // row is returned. A save without a task id match merges into that same first row.
             if (records != null && records.size() > 0) {
                 Logger.log(DownloadManager.TAG, "find the package:" + packageName + "has same url : " + records.size());
                 return records.get(0);
